When the store app is installed, the reinstall link from the missing-library dialog is opened only through that store app. If the store app cannot handle the link, for example because it is disabled or the link is an ordinary web page it does not claim, nothing opens and the process is still killed. The user is left with no way to reinstall. In that case the link should open in any app that handles it.

Today `openUrl` builds one ACTION_VIEW intent. If `hasVendingApp` finds the `marketPackage` among the installed packages, the intent is pinned to that package with `setPackage`, and `startActivity` is called once. An `ActivityNotFoundException` is printed and swallowed. So the only attempt is the pinned one. When the store package is present but cannot resolve the URL, the method quietly does nothing. The confirm listener in `checkZoeLoaded` then calls `restartApp`, which kills the process. The user pressed the button meant to take them to a reinstall page and the app simply vanishes.

What I want is a second attempt. If the pinned start fails, the same URL goes out again without a package, so any handler on the device, such as a browser, can take it. I keep the preference for the store app, because that is clearly the intent of pinning. It only stops being the sole route. I pull the intent building into a small private helper that takes the `Uri` and an optional package name and returns whether `startActivity` succeeded. `openUrl` then reads as "try pinned if the store is installed, otherwise or on failure try unpinned." I considered retrying inside a nested catch in `openUrl`, but that duplicates the intent setup and tangles the flags. A helper that reports success keeps each attempt identical apart from the package.

Edge cases. When `hasVendingApp` is false, the pinned attempt is skipped by the short-circuit `&&`, and the single unpinned start behaves as before. When both attempts fail, each `ActivityNotFoundException` is printed and `openUrl` returns normally, as it does now. Only `ActivityNotFoundException` is caught in the helper, same as before, so other exceptions from `startActivity` still propagate as they do today. `Uri.parse` now runs outside the try. The only caller guards with `TextUtils.isEmpty(detailUrl)`, so the URL is never null there, and `Uri.parse` does not throw for a non-null string. The comment describing the pinning becomes wrong and needs rewording to describe the fallback.

For example, take an https detail URL on a device where the store package is installed but has no activity for that URL. Today that gives one failed pinned start, nothing opens, and then the kill. With the change, the pinned start returns false and an unpinned start opens a browser before `restartApp` runs. A `market://` URL on a device with a working store app still opens in the store on the first attempt, with no second intent sent. On a device without the store package, the intent is unpinned from the start, exactly as now.

A test should stub `startActivity` to throw for intents whose package equals `marketPackage`. It should check that a second intent with no package and the same data and NEW_TASK flag is started. It should also check that a successful pinned start produces exactly one intent.

@@ -115,19 +115,13 @@
   }
 
   private static void openUrl(Context context, String url) {
-    try {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse(url));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // When the store package is installed the intent is pinned to it. Otherwise any app that
-      // handles the URL may open it.
-      if (hasVendingApp(context)) {
-        intent.setPackage(marketPackage);
-      }
-      context.startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-      e.printStackTrace();
-    }
+    Uri uri = Uri.parse(url);
+    // When the store package is installed the intent is pinned to it first. If the store is not
+    // installed or cannot handle the URL, any app that handles the URL may open it.
+    if (hasVendingApp(context) && startViewIntent(context, uri, marketPackage)) {
+      return;
+    }
+    startViewIntent(context, uri, null);
   }
 
   public static boolean checkZoeLoaded(Activity context,
@@ -187,6 +181,22 @@
     return false;
   }
 
+  private static boolean startViewIntent(Context context, Uri uri, String packageName) {
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(uri);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (packageName != null) {
+        intent.setPackage(packageName);
+      }
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   private static void killApp() {
     android.os.Process.killProcess(android.os.Process.myPid());
     // System.exit follows killProcess as a second way to end the process.
